The trouble-silence view model lets the user change the start and end times, but it cannot say whether those choices still have to be saved. The spinners overwrite the loaded values, so a screen cannot warn before leaving or enable its save action only when needed. Please let callers read this from a boolean property named hasUnsavedChanges. It should be false after loading, true while either time differs from the last loaded or successfully saved one, and correct again after a save succeeds or the stored settings are reloaded. Saving and existing notifications should behave as they do now.

The getters troubleSilenceStart and troubleSilenceEnd read straight from systemSettingsCommon, and the comment on update() says that the spinners write into that same object. There is therefore only one pair of values, the current one. Once a selection changes, nothing in the view model remembers what was loaded, and a screen that wants to know whether a save is pending would have to keep its own copy of both numbers.

Take stored values of 22 for start and 7 for end. If the user picks 6 as the end, troubleSilenceEnd returns 6 and the 7 is gone from the view model. With a remembered pair, the saved side stays at (22, 7) while the current side is (22, 6), so hasUnsavedChanges is true. If the user picks 7 again, the pairs are equal and it is false. That is why I compare values instead of setting a flag on every selection: a flag would stay set after the user undid the choice, and it would also be set when a spinner merely reports its initial position.

Asking systemSettingsCommonProvider for the stored settings on every read looks simpler, but I decide against it. The constructor assigns the object from the provider directly to systemSettingsCommon, so if find() returns the same instance each time, the comparison would be between an object and itself. Two immutable Int pairs avoid that. A Pair is enough here, because the values are private and only ever compared as a whole. The first pair is taken at the end of init, after both branches have assigned systemSettingsCommon, so a new SystemSettingsCommon also starts out as unchanged.

A successful save has to move the remembered pair, but not simply to whatever is current when onCompleted runs. The request is asynchronous, and the user can still turn a spinner while it is pending. If (22, 6) is submitted and the start becomes 23 before the response, adopting the current values would report (23, 6) as saved although it was never submitted. I therefore record the pair when update() is called and adopt that one in onCompleted, which leaves hasUnsavedChanges true in this example.

I record the submitted pair in update() and not in callback(), because TroubleSettingsV3UpdateViewModel extends this class and probably supplies its own callback(). Since update() is not open, the recording happens for both versions. If the subclass also replaces onCompleted() without calling the base method, the saved pair would not advance there, and that still has to be checked. In onCompleted the pair is adopted before SetConfigSuccessEvent is posted, so a subscriber that reads the property while handling the event gets the new answer.

Reloading is the other moment when the reference changes. When reloadSystemSettings finds stored settings, it passes their start and end to the setters, so those values become the new saved pair. I assign the pair before the setters run, so that once both times have been restored, the last notification already finds hasUnsavedChanges false. Without stored settings the method only announces zeros, and the saved pair rightly stays as it is. If the provider does return the shared instance, a reload has no older values to restore, and the property follows what the provider reports as stored.

One limit remains with overlapping saves. If update() is called twice before the first response arrives, the first completion adopts the second pair. Tracking each request separately would need a change to how the view model acts as the observer, which seems out of proportion for this property. No existing signature changes, the event stays the same, and no new property notification is sent, so TroubleSettingsFragment gets what it gets today.

A test should pin down that the property is false after construction, true after either time changes, and false again when the old value is restored. It should also cover a successful save, a change made between update() and onCompleted(), and a reload that brings back stored values. The case where a failed save does not lead to a reload deserves a check too, because the property must then stay true.

@@ -71,6 +71,27 @@
         get() = systemSettingsCommon.troubleSilenceStart
 
     /**
+     * Start and end as last loaded from the provider or accepted by the server. Kept as plain
+     * values because the spinner listeners change systemSettingsCommon in place.
+     */
+    private lateinit var savedSilence: Pair<Int, Int>
+
+    /**
+     * Start and end at the latest call to update(), or null before the first one.
+     */
+    private var submittedSilence: Pair<Int, Int>? = null
+
+    private val currentSilence: Pair<Int, Int>
+        get() = Pair(troubleSilenceStart, troubleSilenceEnd)
+
+    /**
+     * True while the start or end value differs from the one last loaded or successfully saved.
+     * Selecting the saved value again makes it false.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = currentSilence != savedSilence
+
+    /**
      * injectV2() must run first, because systemSettingsCommonProvider is lateinit and reading it
      * before injection throws. The cast throws ClassCastException if the fragment does not
      * implement PropertyChangeListener.
@@ -87,9 +108,16 @@
         } else {
             systemSettingsCommon = SystemSettingsCommon()
         }
-    }
-
+        savedSilence = currentSilence
+    }
+
+    /**
+     * Marks the submitted values as saved, not the current ones, because a spinner may have
+     * changed while the request was pending. This happens before the event is posted, so its
+     * subscribers read an up-to-date hasUnsavedChanges.
+     */
     override fun onCompleted() {
+        submittedSilence?.let { savedSilence = it }
         BusProvider.instance.post(SetConfigSuccessEvent(0))
     }
 
@@ -131,6 +159,9 @@
     fun reloadSystemSettings() {
         val sysCommon = systemSettingsCommonProvider.find()
         if (sysCommon != null) {
+            // Assigned before the setters notify, so hasUnsavedChanges is already false for
+            // listeners once both values have been restored.
+            savedSilence = Pair(sysCommon.troubleSilenceStart, sysCommon.troubleSilenceEnd)
             setTroubleSilenceStart(sysCommon.troubleSilenceStart)
             setTroubleSilenceEnd(sysCommon.troubleSilenceEnd)
         } else {
@@ -190,9 +221,11 @@
 
     /**
      * Sends whatever the spinners have written into systemSettingsCommon so far; this object
-     * supplies both callback() and the observer methods.
+     * supplies both callback() and the observer methods. The values are remembered here, so that
+     * onCompleted knows which ones were saved, whichever callback() a subclass provides.
      */
     fun update() {
+        submittedSilence = currentSilence
         restHelper.execute(this)
     }
 
